The group panel of the daily disturbances card shows at most three apps. When a group holds more, the rest are dropped without a trace, so someone who wants to know what else was used during that period cannot find out from the card, and the listed times may not account for the total.

Let users reach the remaining apps by tapping the panel: each tap shows the next apps in the same order, and after the last ones it returns to the first. Showing a group always starts at its first apps. Groups that already fit must look and behave as they do now, with nothing to tap.

The group panel has a fixed set of rows. `appRowIds` holds three view ids, and the present code passes the sorted entries through `ResultUtils.take` with `rowIds.size()`, so only the first three entries ever reach a row. The comment beside it says as much: with five apps, two are dropped. Nothing at this point records that anything was left out.

That matters because the panel also carries a total, as the class comment says. The total probably covers every app in the group, in which case the visible rows can add up to less than the figure above them. The data for the missing apps is already in hand, in `sortedEntries`; it is only the number of rows that holds it back.

Take a group with apps A to E at 40, 25, 10, 5 and 3 minutes, sorted in that order. Under the present lines the loop fills rows 0, 1 and 2 with A, B and C, leaves `lastIndex` at 2, and the hiding loop has nothing to do. D and E never appear, however the user touches the panel. What I want is the same first picture, then D and E after one tap, then A, B and C again after another.

The obvious alternative is more rows, by adding ids to `appRowIds`. That needs matching views in the layout, makes the card taller for every group, and still has a cap, just a higher one. Another is a line saying how many apps were left out. That needs a new translated string and somewhere to put it, and it tells the user that something is missing without showing it. Reusing the three rows needs no new resource and has no upper limit.

For the tap target I choose the whole panel, view 2131361967, which `updateAppUsageGroup` already looks up. It is large, and it is the thing whose content changes. I expect no other click listener on that view, though that is worth checking, since setting one here would replace it. The card's access button is a separate view with its own listener, so it is not affected.

Filling the rows has to be something that can run again without redoing the range and the total, which do not change between taps. So I move the row work into a private `showApps`, which takes the sorted entries and the index of the first app to show. `updateAppUsageGroup` calls it with 0. That one call gives the rule that every newly shown group starts at its beginning, including when the same group is selected again.

I considered fields for the current group and position and decided against them. They would need resetting whenever a group changes, and a missed reset would show one group's apps under another's time range. Instead, each run of `showApps` sets a listener that captures the entries and the next start index. Showing another group replaces the listener, so an old position cannot leak into it.

The next start is `firstApp + rowCount` if that is below `appCount`, and 0 otherwise. For A to E the first run has `firstApp` 0, and 3 is below 5, so the next tap starts at 3. That run puts D in row 0 and E in row 1; row 2 would need index 5, which is not below 5, so it gets visibility 4. From there 6 is not below 5, so the tap after that starts at 0. With six apps the starts are 0 and 3, and 3 + 3 is not below 6, so an empty page never appears. With seven they are 0, 3 and 6.

Now a group with one app. Today `lastIndex` ends at 0, and rows 1 and 2 are set to 4. In the new method row 0 is filled, and for rows 1 and 2 the computed index is not below 1, so they are set to 4 as well. An empty group sets all three to 4 in both versions. Leftover rows therefore stay invisible rather than gone, and the panel keeps its height while the user moves through the apps.

Groups that fit must not gain a tap target. `hasMoreApps` is true only when `appCount` is greater than `rowCount`, so three apps do not count as more. There is a trap in the framework here: `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a small group would still swallow touches and be offered as an action by a screen reader. So `setClickable(hasMoreApps)` comes after the listener is set, and it also undoes the state left by a larger group shown earlier in the same view.

With a single loop over the row indices I no longer need the iterator, the `lastIndex` bookkeeping or the overflow check, because the index runs from 0 to the row count and cannot go negative. The icon, the label, the short and widest usage texts and the check on `appInfoMap` all keep their form. `java.util.Iterator` loses its last use, so its import goes. The class comment and the one on `appRowIds` describe a cap per group, which stops being true, so both need rewording.

I use a plain click listener. The access button goes through `executor.wrapClickListener` with a numeric id and a name, and that id probably belongs to a registry kept elsewhere, so inventing one here would be wrong. If taps on this panel should be traced the same way, an id can be assigned and the listener wrapped later.

For a group with more than three apps, the panel becomes clickable, so a screen reader will probably treat it as one item instead of reading its texts as separate stops. That is the usual behaviour for a clickable container and seems acceptable, but it should be tried by hand. I also accept that there is no visual hint that the panel can be tapped; a label would need new text and belongs in a design decision of its own. Each tap loads icons into reused views, which already happens when a different group is shown.

A test should bind five apps and check that the first three appear, that one click shows the fourth and fifth with the last row at visibility 4, and that a second click brings the first three back. It should check six apps for the exact boundary, and three apps for a panel that is not clickable. It should also show a five-app group, click once, then show a one-app group and confirm that the panel starts at that app and is no longer clickable. The last case guards against state carried from one group to the next.

@@ -3,8 +3,8 @@
  * layout into the view and builds a short and a widest duration formatter. It also tints the group
  * panel background and the label's left icon. The binder sets appUsageGroups, zone and appInfoMap,
  * toggles content and footer through the visibility setters, then calls updateAppUsageGroup. That
- * method fills the group panel's time range, total and up to three app rows, and needs zone and
- * appInfoMap already set.
+ * method fills the group panel's time range, total and up to three app rows; tapping the panel
+ * moves on to the group's further apps. It needs zone and appInfoMap already set.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +30,8 @@
 
 public final class DailyDisturbancesAppUsageCardContentItemViewPeer {
    /**
-    * Ids of the three app rows; the list's size caps how many apps updateAppUsageGroup shows per
-    * group.
+    * Ids of the three app rows; the list's size caps how many apps of a group showApps shows at a
+    * time.
     */
    private static final List appRowIds = ResultUtils.listOf(new Integer[]{2131361972, 2131361973, 2131361974});
    public static final GoogleLogger logger;
@@ -116,6 +115,10 @@
       updateAppUsageGroup(group);
    }
 
+   /**
+    * Shows the group in the panel, always starting from its first apps, or hides the panel when
+    * group is null.
+    */
    public final void updateAppUsageGroup(AppUsageGroup group) {
       DailyDisturbancesAppUsageCardContentItemView view = this.view;
       View groupView = view.requireViewById(2131361967);
@@ -156,56 +159,63 @@
          Set entries = ((Map)group.packageNameToAppUsage).entrySet();
          entries.getClass();
          ImmutableList sortedEntries = Preconditions2.immutableCopy(ResultUtils.toOrderedList(ResultUtils.sortedWith(entries, new SortComparators(8))));
-         List rowIds = appRowIds;
-         // Only the first three sorted entries are shown. For example, five apps fill rows 0 to 2
-         // and the other two are dropped.
-         Iterator iterator = ResultUtils.take(sortedEntries, rowIds.size()).iterator();
-         int lastIndex = -1;
-
-         for(int index = 0; iterator.hasNext(); ++index) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if(index < 0) {
-               ResultUtils.throwIndexOverflow();
-            }
-
-            // The entry's index selects the row id, so entry i always lands in row i.
-            View row = view.requireViewById(((Number)rowIds.get(index)).intValue());
-            row.getClass();
-            Object key = entry.getKey();
-            key.getClass();
-            String packageName = (String)key;
-            Object value = entry.getValue();
-            value.getClass();
-            Duration usage = (Duration)value;
-            ((AppIconImageView)row.requireViewById(2131362542)).peer().loadIcon(packageName, false);
-            TextView nameView = (TextView)row.requireViewById(2131361958);
-            AppInfoLoader2 appInfoMap = this.appInfoMap;
-            if(appInfoMap == null) {
-               ObjectUtils.throwUninitializedProperty("appInfoMap");
-               appInfoMap = null;
-            }
-
-            nameView.setText(appInfoMap.getAppLabel(packageName));
-            TextView usageView = (TextView)row.requireViewById(2131363448);
-            usageView.setText(DurationFormatter2.formatDefault(shortFormatter, usage));
-            usageView.setContentDescription(DurationFormatter2.formatDefault(widestFormatter, usage));
-            row.setVisibility(0);
-            // Records the last row filled so the loop below can hide the rest.
-            lastIndex = index;
-         }
-
-         // Rows left without an app stay in the layout but are hidden.
-         int size = rowIds.size();
-
-         // For example, one app leaves lastIndex at 0 and hides rows 1 and 2, while no apps leave
-         // it at -1 and hide all three.
-         for(int hidden = lastIndex + 1; hidden < size; ++hidden) {
-            view.requireViewById(((Number)rowIds.get(hidden)).intValue()).setVisibility(4);
-         }
+         showApps(sortedEntries, 0);
 
          // This view is set GONE each time a group is shown.
          view.requireViewById(2131362978).setVisibility(8);
       }
 
    }
+
+   /**
+    * Fills the app rows with the entries from index firstApp on. When the group has more apps than
+    * rows, tapping the panel shows the next ones. For example, five apps show as 0 to 2, then 3 and
+    * 4, then 0 to 2 again.
+    */
+   private void showApps(ImmutableList sortedEntries, int firstApp) {
+      DailyDisturbancesAppUsageCardContentItemView view = this.view;
+      List rowIds = appRowIds;
+      int rowCount = rowIds.size();
+      int appCount = sortedEntries.size();
+
+      for(int index = 0; index < rowCount; ++index) {
+         View row = view.requireViewById(((Number)rowIds.get(index)).intValue());
+         row.getClass();
+         int appIndex = firstApp + index;
+         if(appIndex >= appCount) {
+            // Rows left without an app stay in the layout but are hidden.
+            row.setVisibility(4);
+            continue;
+         }
+
+         Map.Entry entry = (Map.Entry)sortedEntries.get(appIndex);
+         Object key = entry.getKey();
+         key.getClass();
+         String packageName = (String)key;
+         Object value = entry.getValue();
+         value.getClass();
+         Duration usage = (Duration)value;
+         ((AppIconImageView)row.requireViewById(2131362542)).peer().loadIcon(packageName, false);
+         TextView nameView = (TextView)row.requireViewById(2131361958);
+         AppInfoLoader2 appInfoMap = this.appInfoMap;
+         if(appInfoMap == null) {
+            ObjectUtils.throwUninitializedProperty("appInfoMap");
+            appInfoMap = null;
+         }
+
+         nameView.setText(appInfoMap.getAppLabel(packageName));
+         TextView usageView = (TextView)row.requireViewById(2131363448);
+         usageView.setText(DurationFormatter2.formatDefault(this.shortDurationFormatter, usage));
+         usageView.setContentDescription(DurationFormatter2.formatDefault(this.widestDurationFormatter, usage));
+         row.setVisibility(0);
+      }
+
+      View groupView = view.requireViewById(2131361967);
+      boolean hasMoreApps = appCount > rowCount;
+      // After the last apps, the next tap starts over from the first ones.
+      int nextApp = firstApp + rowCount < appCount ? firstApp + rowCount : 0;
+      groupView.setOnClickListener(hasMoreApps ? clicked -> showApps(sortedEntries, nextApp) : null);
+      // setOnClickListener makes the panel clickable even when given null, so this comes after it.
+      groupView.setClickable(hasMoreApps);
+   }
 }
